The help screen's setup code is hard to follow. It reaches the WebView's settings three different ways: a `webSettings` local, a second `settings` local, and direct `webView.getSettings()` calls. The settings calls are also split around a long anonymous WebViewClient. That client's `onPageFinished` decides whether to hide the loader by testing the redirect flag twice, in two overlapping conditions.

I want this tidied so each setting is applied in one obvious place. The page-load handling should read as a plain two-way decision. The screen must behave exactly as it does today: same settings, same loader timing, same page, same back behaviour.

Right now `onCreate` does a lot inline. After looking up the WebView and the loader layout, it clears the cache and stores `webView.getSettings()` in `webSettings`. It enables JavaScript and turns file access off through that local. The next two file-URL flags ignore the local and call `webView.getSettings()` again. Then an anonymous `WebViewClient` spanning about thirty lines is attached. After that, a second local, `settings`, is fetched from the same WebView. Some of the remaining calls go through `settings` and others go back to `webSettings`, with `setWebChromeClient` placed just before them. The result is one settings object reached through three spellings. A reader has to confirm they all point at the same instance before trusting that the configuration is complete.

The client itself mixes three concerns with the settings code. `shouldOverrideUrlLoading` marks a redirect when a new URL arrives before the previous load finished, then loads the URL itself. `onPageStarted` clears `loadingFinished` and shows the loader. `onPageFinished` is the awkward part. It first sets `loadingFinished` to true only if `redirect` is false. It then tests `loadingFinished && !redirect` to decide between dismissing the loader and clearing `redirect`. The redirect flag is read twice, and the reader must work out that the second condition can only be true when the first branch ran.

Take the two outcomes of that method. When `redirect` is false, the first `if` sets `loadingFinished` to true. That makes `loadingFinished && !redirect` true, so the loader is dismissed. When `redirect` is true, the first `if` does nothing and `loadingFinished` keeps its old value. The combined condition is false because of `!redirect`, so the else branch sets `redirect` back to false. In both cases the value of `loadingFinished` before the call never affects the outcome. The whole method reduces to: if this finish is a redirect step, clear the redirect flag; otherwise mark loading finished and dismiss the loader. I want to write it exactly that way.

For the settings, I am moving every `WebSettings` call into one private method, `configureSettings`, that takes the settings object as a parameter. `onCreate` then passes `webView.getSettings()` once. Inside, every call goes through the single parameter in the original order. That order is JavaScript and the file-access flags first, then multiple windows, automatic window opening, database, DOM storage, wide viewport, overview mode, plugin state, and finally the mixed content mode. The existing comments stay with their lines: the one on DOM storage and the one explaining compatibility mode. The values stay identical. This is purely about where the calls live, not what they set.

I considered keeping one local variable in `onCreate` and just renaming the others to it. That would remove the three spellings but leave the settings split around the client. It would also keep `onCreate` long. A separate method gives the configuration a name and makes it readable as a block.

The client becomes a private inner class, `HelpWebViewClient`, declared at the bottom of the activity. It needs to be an inner class rather than a static nested one. It reads and writes the activity's `loadingFinished` and `redirect` fields and calls `ShowLoader` and `DismissLoader`, just as the anonymous class does through its implicit outer reference. So the captured state is unchanged. `shouldOverrideUrlLoading` and `onPageStarted` move over unchanged, and `onPageFinished` gets the simplified branch. `onCreate` shrinks to clearing the cache, configuring settings, attaching the two clients and setting the hardware layer type.

Ordering is the main edge case. Today `setWebViewClient` runs after the first four settings calls, and `setWebChromeClient` runs just before the second group. In the new shape, all settings are applied before either client is attached. None of these setters depend on each other or on which client is installed, and nothing is loaded until the `finally` block calls `loadUrl`. So the WebView is in the same state by the time the page is requested. `setLayerType` still runs last inside the `try`.

The `try`/`catch`/`finally` structure stays as it is. The `catch` for `Resources.NotFoundException` still wraps the view lookups and setup. The `finally` still loads the help page, so its comment about requesting the page even after a failed lookup stays true. `onBackPressed`, `GoToPreviousPage` and the slide transition are untouched. The activity's class name and its public surface are also untouched. That matters because the profile screen opens it with `open(HelpActivity.class)`, and its test asserts the intent targets `HelpActivity` by class name. Both keep working.

Here is an ordinary first load. Before it, `loadingFinished` is true and `redirect` is false. `onPageStarted` sets `loadingFinished` to false and shows the loader. When `onPageFinished` arrives with `redirect` false, the current code sets `loadingFinished` true, sees the combined condition true and hides the loader. The new code takes the else branch, sets `loadingFinished` true and hides the loader. The end state is identical: loader gone, `loadingFinished` true, `redirect` false.

Now a redirect. A navigation reaches `shouldOverrideUrlLoading` while `loadingFinished` is still false. `redirect` becomes true, `loadingFinished` stays false, and the URL is loaded. When the pending `onPageFinished` fires, the current code leaves `loadingFinished` false, finds the combined condition false and clears `redirect`. The loader stays visible. The new code enters the redirect branch and clears `redirect`, leaving `loadingFinished` alone. Again the loader stays up, `loadingFinished` is false and `redirect` is false. The next finish then dismisses the loader as before.

A test should pin both paths. Under Robolectric, launching the activity and reading the WebView's settings should show JavaScript, DOM storage and database enabled, file access off, and the mixed content mode set to compatibility. That guards against a setting being dropped in the move. Driving the installed client's callbacks should then give two results. `onPageStarted` followed by `onPageFinished` should leave the loader layout gone. A `shouldOverrideUrlLoading` call during a load, followed by one `onPageFinished`, should leave it visible, and a second `onPageFinished` should hide it.

Nothing outside the activity needs to change. The layout ids, the animation resources and the loaded URL all stay where they are. The field comments describing `loadingFinished` and `redirect` still match how the inner class uses them.

@@ -44,55 +44,9 @@
             webView = findViewById(R.id.webview);
             loader_layout = findViewById(R.id.loader_layout);
             webView.clearCache(true);
-            final WebSettings webSettings = webView.getSettings();
-            webSettings.setJavaScriptEnabled(true);
-            webSettings.setAllowFileAccess(false);
-            webView.getSettings().setAllowFileAccessFromFileURLs(false);
-            webView.getSettings().setAllowUniversalAccessFromFileURLs(false);
-            webView.setWebViewClient(new WebViewClient() {
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    if (!loadingFinished) {
-                        redirect = true;
-                    }
-
-                    loadingFinished = false;
-                    view.loadUrl(url);
-                    return true;
-                }
-
-
-                @Override
-                public void onPageStarted(WebView view, String url, Bitmap facIcon) {
-                    loadingFinished = false;
-                    ShowLoader();
-                }
-
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    if (!redirect) {
-                        loadingFinished = true;
-                    }
-                    if (loadingFinished && !redirect) {
-                        DismissLoader();
-                    } else {
-                        redirect = false;
-                    }
-                }
-            });
-
-            final WebSettings settings = webView.getSettings();
+            configureSettings(webView.getSettings());
+            webView.setWebViewClient(new HelpWebViewClient());
             webView.setWebChromeClient(new WebChromeClient());
-            settings.setSupportMultipleWindows(true);
-            settings.setJavaScriptCanOpenWindowsAutomatically(true);
-            settings.setDatabaseEnabled(true);
-            settings.setDomStorageEnabled(true);// enabled local data from html5
-            webSettings.setUseWideViewPort(true);
-            webSettings.setLoadWithOverviewMode(true);
-            webSettings.setPluginState(WebSettings.PluginState.ON);
-            // Compatibility mode lets the secure page load some insecure subresources, as WebView
-            // defines for that mode.
-            settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
             webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
 
         } catch (Resources.NotFoundException e) {
@@ -102,6 +56,23 @@
             // threw.
             webView.loadUrl("https://help.example/app/#/app/support#hs-chat-open");
         }
+    }
+
+    private void configureSettings(WebSettings settings) {
+        settings.setJavaScriptEnabled(true);
+        settings.setAllowFileAccess(false);
+        settings.setAllowFileAccessFromFileURLs(false);
+        settings.setAllowUniversalAccessFromFileURLs(false);
+        settings.setSupportMultipleWindows(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setDatabaseEnabled(true);
+        settings.setDomStorageEnabled(true);// enabled local data from html5
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setPluginState(WebSettings.PluginState.ON);
+        // Compatibility mode lets the secure page load some insecure subresources, as WebView
+        // defines for that mode.
+        settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
     }
 
     private void DismissLoader() {
@@ -122,4 +93,34 @@
         finish();
         overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
     }
+
+    private class HelpWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (!loadingFinished) {
+                redirect = true;
+            }
+
+            loadingFinished = false;
+            view.loadUrl(url);
+            return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap facIcon) {
+            loadingFinished = false;
+            ShowLoader();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            if (redirect) {
+                // One step of a redirect finished; keep the loader up for the next load.
+                redirect = false;
+            } else {
+                loadingFinished = true;
+                DismissLoader();
+            }
+        }
+    }
 }
